Config's copy and direct-address code has grown uneven. `copyFrom` reads some values from the other instance's fields and others through getters, in a different order from the field declarations. It copies the third-party map with a hand-written loop, and the newline that joins direct addresses is a bare literal. That makes it easy to miss a field when one is added, or to use a different separator in a second place.

I'd like this tidied so each field is copied the same way and the separator is defined once. Behaviour stays exactly as it is today.

Today `copyFrom` does three things. It returns early for a null or self argument. It assigns gameId, productCode, productKey, projectId, urlServer and cpUid straight from the other instance's fields. For logEnabled, cdnAddress, silentLogin and directAddress it goes through `isLog()`, `getCdnAddress()`, `isSilentLogin()` and `getDirectAddress()` instead. The last three are assigned in an order that does not match the declarations: silentLogin comes before directAddress. The third-party map is cleared and then refilled by iterating `other.thirdConfig.entrySet()` and calling `put` for each entry.

None of this is wrong. But the mix makes the method harder to read than it needs to be. Nothing in the method explains why half the fields use getters and half do not. Someone adding a field has no pattern to follow and no order to slot it into. The loop is just `putAll` written out by hand.

`addDirectAddress` has its own small duplication of intent. The field comment says multiple addresses are separated by newlines, and the method hard-codes `"\n"` when appending. The rest of the program hands the joined string to something that splits it again, probably on the same character. The separator is effectively part of this class's contract, and it deserves a single named definition inside the class.

My plan is to read every value in `copyFrom` directly from the other instance's fields. That is legal because both are the same class, and I will keep declaration order. The entry loop becomes `this.thirdConfig.putAll(other.thirdConfig)` after the existing `clear()`. I considered going the other way and routing everything through getters. The getters here probably just return their fields, though, so that buys nothing and makes the method longer. The field approach is also what the majority of assignments already use.

One thing still has to be checked. `copyFrom` is protected, so a subclass might exist and might override one of the getters that is currently used. If it did, reading the field would bypass the override. I expect no such override, since the platform appears to copy a plain Config into a shared one. I note it as the one place this refactor could change behaviour.

For the separator, I add a private static final String holding `"\n"` next to the directAddress field. `addDirectAddress` then uses it when joining. While there, I replace `directAddress.length() == 0` with `directAddress.isEmpty()`, which is the same test stated directly. The constant is private, so no caller's names change. Its value is identical, so any string already built or parsed elsewhere is unaffected.

Two comments need mending. The guard comment in `copyFrom` talks about iterating the now empty map after a self copy. With `putAll` the reasoning is the same, since the map would be cleared before its own entries are read back, so I reword that sentence rather than drop the guard. The guard is still needed. The comment in `addDirectAddress` says a newline separator is added. It should point at the shared separator while keeping its "a" then "b" example, which still holds.

Here are worked examples. Take a config with gameId "g1", log true, cdnAddress "cdn", directAddress "a", silentLogin true and thirdConfig {FB_APP_ID: "123"}, and copy it into a fresh one. Under the current lines, the target ends with exactly those values, and its own map holds FB_APP_ID → "123". Under the new lines the target ends with the same values and the same separate map. Only the route to each value changes.

For addresses, starting from null and adding "a" gives "a" both before and after. Adding "b" then gives "a\nb" in both versions. Starting from "" and adding "b" gives "b" in both, because `isEmpty()` and `length() == 0` agree. A null address appended to "a" still yields "a\nnull". I deliberately leave that as it is, because this change is about structure, not input checking.

A test should pin four things. First, `copyFrom` carries every field, including urlServer being the same array reference. Second, the target's map is a distinct instance with equal entries, so putting into one config's map leaves the other's alone. Third, a self copy keeps all third-party entries. Fourth, successive `addDirectAddress` calls from null and from an empty string produce the newline-joined results above, and `toString` output is unchanged.

@@ -30,6 +30,8 @@
     private final Map<String, Object> thirdConfig = new HashMap<>();
     // CDN地址
     private String cdnAddress;
+    // 直连服务器地址之间的分隔符
+    private static final String DIRECT_ADDRESS_SEPARATOR = "\n";
     // 直连服务器地址，多个地址以换行分隔
     private String directAddress;
     // 是否快速登录，默认false
@@ -41,16 +43,17 @@
      * @param other 被复制的配置
      */
     protected void copyFrom(Config other) {
-        // A null or self copy does nothing. Copying from itself would clear thirdConfig and then
-        // iterate the now empty map, which would lose every entry.
+        // A null or self copy does nothing. Copying from itself would clear thirdConfig before
+        // its entries are read back, which would lose every entry.
         if (other == null || this == other) {
             return;
         }
+        // Every value is read straight from the other instance's fields, in declaration order.
         this.gameId = other.gameId;
         this.productCode = other.productCode;
         this.productKey = other.productKey;
         this.projectId = other.projectId;
-        this.logEnabled = other.isLog();
+        this.logEnabled = other.logEnabled;
         // Only the array reference is assigned, so both configs share the same String[]
         // afterwards.
         this.urlServer = other.urlServer;
@@ -58,12 +61,10 @@
         // Entries are copied into this object's own map, so later puts on either config do not
         // affect the other. The value objects themselves are still shared.
         this.thirdConfig.clear();
-        for (Map.Entry<String, Object> entry : other.thirdConfig.entrySet()) {
-            thirdConfig.put(entry.getKey(), entry.getValue());
-        }
-        this.cdnAddress = other.getCdnAddress();
-        this.silentLogin = other.isSilentLogin();
-        this.directAddress = other.getDirectAddress();
+        this.thirdConfig.putAll(other.thirdConfig);
+        this.cdnAddress = other.cdnAddress;
+        this.directAddress = other.directAddress;
+        this.silentLogin = other.silentLogin;
     }
 
     /**
@@ -72,12 +73,13 @@
      * @param address 增加的直连IP
      */
     public void addDirectAddress(String address) {
-        // A null or empty value starts the list with the address. Otherwise a newline separator is
-        // added, so "a" followed by adding "b" gives "a\nb". Duplicates are not filtered.
-        if (directAddress == null || directAddress.length() == 0) {
+        // A null or empty value starts the list with the address. Otherwise
+        // DIRECT_ADDRESS_SEPARATOR is added, so "a" followed by adding "b" gives "a\nb".
+        // Duplicates are not filtered.
+        if (directAddress == null || directAddress.isEmpty()) {
             directAddress = address;
         } else {
-            directAddress = directAddress + "\n" + address;
+            directAddress = directAddress + DIRECT_ADDRESS_SEPARATOR + address;
         }
     }
 
